If a dialog is closed before its opening scale animation has finished, screen input is never switched back on, and the screen stays unresponsive after the dialog is gone. Closing a dialog at any moment should leave the screen taking input again.

The constructor turns screen input off. The only place that turns it back on is the `Actions.run` at the end of the sequence in `showAnimation`. That sequence runs on `group`. `close()` removes `group` from its parent, and in scene2d an actor that is off the stage no longer has its actions advanced. So if `close()` runs while the scale is still in progress, the runnable never fires and `screen.setInputProcessor(true)` never happens. One example is a back button tapped quickly, since the group only blocks touch on itself and not its children. Another is a subclass that closes itself from `init` or on a timer. In every such case the screen is left with input off after the dialog is gone. The same happens if a dialog is constructed and closed without ever being shown.

I track whether input is still being held off. A boolean starts true, because the constructor always disables input. `showAnimation` sets it true again, and the runnable clears it once it has restored input. `close()` checks it: if input is still off, close clears the group's pending actions, restores input and resets the flag, and it does this before `screen.removeDialog()`. Clearing the actions also stops a half-done scale sequence from resuming if the same dialog is shown again. I prefer this to calling `setInputProcessor(true)` unconditionally in `close()`, because it only acts when the dialog itself still owes the screen its input back.

Here are two examples with `scaleTime` at 0.1. A dialog closed 0.05s after `show` today leaves input off for good. With the flag, close sees it still true and switches input on. A dialog closed after 0.2s already had input restored by the runnable, so the flag is false and close behaves exactly as it does now.

One subclass overrides `showAnimation`, probably without calling super. For it the flag stays true, and close enables input once more, which is harmless. The header comment promises input stays off until `showAnimation` finishes, so it needs to mention the early-close case. A test should close the dialog midway through the animation and check that input ends up enabled.

@@ -2,7 +2,8 @@
  * Base for modal dialogs: wraps a prebuilt actor group from a ManagerUIEditor and a full-screen
  * layer from LayerUtils that sits behind it. The constructor calls overridable hooks in a fixed
  * order: initValue, setAssets, layer creation, layout, then initButtons. It also switches screen
- * input off, and the input stays off until showAnimation finishes. show adds the layer and then
+ * input off, and the input stays off until showAnimation finishes, or until close if the dialog
+ * is closed before that. show adds the layer and then
  * the group to a parent and plays the opening animation. close removes both and tells the screen
  * to drop the dialog.
  */
@@ -25,6 +26,7 @@
     protected float scaleTime = 0.1f;
     protected String TAG;
     protected Actor layer;
+    private boolean waitingForInput = true;
 
     /**
      * The hooks run inside this constructor, so subclass fields that have initializers are only
@@ -68,6 +70,14 @@
 
         layer.remove();
         group.remove();
+
+        if (waitingForInput) {
+            // Closed before the opening animation ended: the pending run action never fires once
+            // the group is off the stage, so screen input is given back here.
+            group.clearActions();
+            waitingForInput = false;
+            screen.setInputProcessor(true);
+        }
 
         screen.removeDialog();
     }
@@ -126,6 +136,7 @@
     public void showAnimation() {
         // The dialog scales from 30% to full size over scaleTime seconds, and screen input comes
         // back only once the scaling ends.
+        waitingForInput = true;
         group.setScale(0.3f, 0.3f);
         group.setTouchable(Touchable.childrenOnly);
         group.addAction(Actions.sequence(
@@ -134,6 +145,7 @@
                     @Override
                     public void run() {
                         screen.setInputProcessor(true);
+                        waitingForInput = false;
                     }
                 })
         ));
